Table cells accept any colspan or rowspan number as written. A cell with colspan="5000" or rowspan="100000" is taken at face value, so anything that lays out or merges cells from these spans works on an absurdly large grid for what browsers render as a modest one. Browsers cap colspan at 1000 and rowspan at 65534. We want the same caps here, applied to td and th alike, with the limits available to callers. A span too long to fit in an int should also give the capped value instead of failing. Spans within the limits must come out exactly as they do today.

Today both span getters follow the same steps. They return the cached field if it is positive. Otherwise they read the attribute, trim it, and ask StringHelper.isInteger whether it is a whole number. If it is, they parse it with Integer.parseInt and raise anything below 1 to 1. The result goes into the cache field and is returned. The floor exists, but there is no ceiling. "5000" gives 5000 and "100000" gives 100000.

This matters because the spans feed layout work. The merger's cell subclass returns getColSpan() and getRowSpan() straight through, and th cells inherit all of this by extending the class. A grid built from these numbers grows with whatever an author or a broken generator wrote into the markup. Browsers clamp the values: colspan to 1000 and rowspan to 65534. So a huge span does not even match what the page shows. The missing cap is a real gap in the parsing rule that this class owns.

A second weak spot sits in the same lines. isInteger probably only checks the form of the text, not its size. If so, a string like "99999999999" passes the check and then makes Integer.parseInt throw NumberFormatException out of the getter. In practice that is just one more oversized span, and it should be capped like the others.

I want one parsing routine shared by both getters. Today the two bodies are copies of each other, so adding a cap to each would mean writing the same clamp twice with different limits. Instead I plan a private helper that takes the attribute key and the maximum. Each getter keeps its cache check, stores the helper's result in its field and returns it. The public surface gains two constants, MAX_COLSPAN at 1000 and MAX_ROWSPAN at 65534, so layout code can size buffers or check input against the same limits. The helper stays private because neither subclass needs to parse spans itself.

Another option is to clamp after the fact, in the merger, where the grid gets built. That would leave th and td reporting spans that the rest of the program then has to second-guess, and every other consumer would need the same fix. The class already owns the "missing, non-integer or below 1 gives 1" rule, so the upper bound belongs next to it.

Inside the helper, a null attribute gives 1. Otherwise the value is trimmed once and checked with isInteger, and anything that fails gives 1, as now. Parsing happens inside a try. If parseInt throws after isInteger has accepted the text, the number is outside the int range. A leading minus then means a hugely negative span, which falls under the existing below-1 rule and gives 1; anything else gives the maximum. After a normal parse, the value is raised to 1 if smaller and lowered to the maximum if larger.

The cache keeps working. The getters still test colSpan > 0 and rowSpan > 0. The helper never returns less than 1, so the first call always fills the field and later calls return it without reading the attribute again. The existing doc note that later attribute changes go unseen therefore stays true. The getColSpan comment needs a line about the cap and a new example. The getRowSpan comment currently says "same rule" as getColSpan, so it has to name its own, different limit. The class header should say the spans are kept within the HTML limits.

Now some example values. colspan=" 3 " gives 3 today and 3 afterwards. colspan="0" gives 1 in both cases. colspan="5000" gives 5000 today and 1000 afterwards. rowspan="70000" goes from 70000 to 65534. rowspan="65534" is exactly at the limit and stays 65534, because the clamp only fires when the value is strictly greater. A colspan of "99999999999", if isInteger accepts it, today throws NumberFormatException out of getColSpan. Afterwards it gives 1000. "-99999999999" gives 1.

Callers that pass sensible markup see no difference. The merger's pass-through methods still compile against the same signatures and get the same numbers for every span from 1 up to the limits. Only values above the caps change, and those are exactly the ones the task asks to change. ThTag overrides only getTagName, so th cells get the caps with no further work. The nowrap logic, the attribute key constants and getTagName stay as they are.

The rowspan cap of 65534 is far larger than any real table, so it mostly protects against garbage rather than shaping real layouts. I still use the browser number, not some smaller house limit, so that what we compute matches what the page shows. A smaller limit could cut down a legitimate tall span that a browser draws in full.

Tests should fix these points. Each getter should be checked at its limit and one above it: 1000 and 1001 for colspan, 65534 and 65535 for rowspan. An out-of-int-range positive string should give the maximum, and a negative one should give 1, if isInteger accepts them. The existing cases " 3 " to 3, "0" to 1, a missing attribute to 1 and "abc" to 1 must keep passing. One more test should read the value, change the attribute and read again, to show the cache still returns the first result. A th cell should show the same clamping as a td.

@@ -1,6 +1,6 @@
 /*
- * Represents a table cell whose column and row spans are read from its attributes and cached. Its
- * no-wrap state comes from the nowrap attribute or from word-wrap CSS.
+ * Represents a table cell whose column and row spans are read from its attributes, kept within the
+ * HTML limits and cached. Its no-wrap state comes from the nowrap attribute or from word-wrap CSS.
  */
 package charisma.web.html.tags;
 
@@ -28,50 +28,76 @@
    public static final String ATTR_BORDERCOLOR_KEY = "bordercolor";
    public static final String ATTR_BORDERCOLORLIGHT_KEY = "bordercolorlight";
    public static final String ATTR_BORDERCOLORDARK_KEY = "bordercolordark";
+
+   /**
+    * Largest column span honoured; larger colspan values are cut down to it, as browsers do.
+    */
+   public static final int MAX_COLSPAN = 1000;
+
+   /**
+    * Largest row span honoured; larger rowspan values are cut down to it, as browsers do.
+    */
+   public static final int MAX_ROWSPAN = 65534;
    
    private int colSpan = 0;
    private int rowSpan = 0;
    
    /**
     * The value is cached once it is positive, so later attribute changes go unseen. A missing,
-    * non-integer or below-1 span yields 1; for example, " 3 " gives 3 and "0" gives 1.
+    * non-integer or below-1 span yields 1 and a span above MAX_COLSPAN yields MAX_COLSPAN; for
+    * example, " 3 " gives 3, "0" gives 1 and "5000" gives 1000.
     */
    public int getColSpan()
    {
       if (colSpan > 0)
          return colSpan;
       
-      int result = 1;
-      String span = getAttribute(ATTR_COLSPAN_KEY);
-      if (span != null && StringHelper.isInteger(span.trim()))
-      {
-         result = Integer.parseInt(span.trim());
-      }
-      if (result < 1)
-         result = 1;
-
-      colSpan = result;
-      return result;
+      colSpan = parseSpan(ATTR_COLSPAN_KEY, MAX_COLSPAN);
+      return colSpan;
    }
    
    /**
-    * Same rule and caching as getColSpan, applied to rowspan.
+    * Same rule and caching as getColSpan, applied to rowspan, except that the upper limit is
+    * MAX_ROWSPAN; for example, "70000" gives 65534.
     */
    public int getRowSpan()
    {
       if (rowSpan > 0)
          return rowSpan;
       
-      int result = 1;
-      String span = getAttribute(ATTR_ROWSPAN_KEY);
-      if (span != null && StringHelper.isInteger(span.trim()))
+      rowSpan = parseSpan(ATTR_ROWSPAN_KEY, MAX_ROWSPAN);
+      return rowSpan;
+   }
+
+   /**
+    * Reads the span attribute named by key. A missing or non-integer value and any value below 1
+    * give 1; a value above max gives max.
+    */
+   private int parseSpan(String key, int max)
+   {
+      String span = getAttribute(key);
+      if (span == null)
+         return 1;
+
+      span = span.trim();
+      if (!StringHelper.isInteger(span))
+         return 1;
+
+      int result;
+      try
       {
-         result = Integer.parseInt(span.trim());
+         result = Integer.parseInt(span);
       }
+      catch (NumberFormatException e)
+      {
+         // A number outside the int range: negative counts as below 1, otherwise as above max.
+         return span.startsWith("-") ? 1 : max;
+      }
+
       if (result < 1)
          result = 1;
-
-      rowSpan = result;
+      if (result > max)
+         result = max;
       return result;
    }
 
